The select action can only come from the on-screen select button. Every other action also answers to a keyboard key and a gamepad button. Outside touch mode, touches do not press buttons, so select is unreachable there. Select also has no one-shot event, unlike fire, up, down and pause, so a caller that wants "select was pressed once" has to build its own edge detection.

Wanted: S and the gamepad SELECT button should also count as select, while select is enabled. A fresh select press should be readable once through the existing event query, using select's slot number 6.

Today the panel exposes two kinds of query. consumeEvent gives latched one-shots for codes 9, 2, 3 and 10, which are fire, up, down and pause. isActionPressed reports held state for codes 0, 1, 4, 5 and 6. Every held action except 6 falls back to a keyboard key and a gamepad button: A/L1, D/R1, Q/X and E/Y. Case 6 is only `selectButton.isEnabled() && (selectButton.isPressed())`, so select has no key path at all.

That matters because the on-screen buttons probably only get pressed through touch input in touch mode. The mode is driven by GameAssets.debugFlag. In the other mode, with a keyboard or a pad, select is simply unavailable. The panel also has no select event. update runs the released-to-held edge logic for fire, up, down and pause, but not for select. consumeEvent(6) falls through the switch and returns false.

I want select to behave like up and down. The same input should feed both the held query and a latched event. It should count only while the select button is enabled. The event should be read through consumeEvent with the code that already names select in isActionPressed, which is 6, the slot number. The existing codes already follow the slot numbering (9 for fire, 2 for up, 3 for down), so 6 fits without inventing a new code space. Code 10 for pause stays as it is.

For keys I pick S and Keys.BUTTON_SELECT. S is not used by any existing binding: fire uses W, up R, down F, left Q, right E, and the skills use A, D and the arrow keys. BUTTON_SELECT is the natural gamepad counterpart and is also unused here. I keep them inline in the conditions, the way W, R, F, Q and E are written. They are not layout-dependent fields like fireKey and pauseKey, because nothing about the mirrored or rotated layouts suggests select should move.

The held query changes so that case 6 reads: select enabled and (button pressed or S held or BUTTON_SELECT held). This keeps the existing rule from the doc comment that left, right and select count only while enabled, keys included. A disabled select therefore still reports false even with S held. That mirrors how cases 4 and 5 gate Q/X and E/Y.

For the event I add a selectEvent/selectPrev pair next to the pause pair. The existing field comment already describes every xEvent/xPrev pair generically, so it stays correct. In update I put a block before the pause block with the same shape as the up and down blocks. If select is enabled and any of its three inputs is held, it sets selectEvent and selectPrev when selectPrev is false. Otherwise it clears selectPrev. consumeEvent gains a case 6 that returns selectEvent and clears it, exactly like the other cases.

resetButtons also has to know about the pair. It sets each xEvent false and each xPrev true, so an input still held at a reset must be released before it raises a new event. Select needs the same treatment: selectEvent false, selectPrev true. Without that, a pending select event could survive a reset. S held through a reset would also immediately count as a fresh press on the next update. resetAll goes through resetButtons(true), so it is covered by the same lines.

I considered the alternative the draw code might suggest: adding select to the bottom row drawn outside touch mode. That would not solve anything. That row is drawn only, not pressed, and the comment there warns that a slot added to it needs a position field, which select does not have. A key binding is the smallest change that actually makes the action reachable. It also leaves touch layout and drawing untouched.

Example under the present lines, keyboard mode, select enabled, S held over three updates. isActionPressed(6) returns false on every frame, because selectButton.isPressed() is false and no key is consulted. consumeEvent(6) returns false every time, because the switch has no case 6.

Under the new lines the same scenario plays out as follows. isActionPressed(6) returns true on all three frames. The first update sees selectPrev false, so it sets selectEvent and selectPrev. The second and third see selectPrev true and do nothing. consumeEvent(6) after the first frame returns true and clears the flag, and a second call returns false. Releasing S clears selectPrev on the next update, so pressing it again raises a new event. As with fire, two presses between consumeEvent calls count once, because an unconsumed event just stays true.

Edge cases follow the up-button pattern. While select is disabled its input is treated as released, so selectPrev goes false. Enabling it while S is held raises an event on the next update. I say this in the comment above the block so nobody is surprised. The touch path keeps working too: in touch mode a pressed select button feeds both the held query and the event.

Callers that exist today do not notice any difference. Player uses isActionPressed(4) and consumeEvent(2 + i), neither of which is touched. GameScreen uses resetButtons, resetAll and update, and those keep their signatures and behaviour for all other inputs. The only new observable results are consumeEvent(6) returning true after a select edge, and isActionPressed(6) returning true while S or SELECT is held. Both are exactly what the task asks for.

Several comments become false or incomplete and need mending. The class header lists the inputs that become latched events and now needs select. The consumeEvent comment lists the valid codes and now needs 6. The isActionPressed doc should name S/SELECT for code 6, as it names the key pairs for the other codes.

A test should pin down four things. First, with select enabled, holding S across several updates yields exactly one true from consumeEvent(6), while isActionPressed(6) is true on every frame. Second, with select disabled, both return false even with S or BUTTON_SELECT held. Third, after resetButtons with S still held, no event is raised until S is released and pressed again. Fourth, consumeEvent(10) and consumeEvent(9) are unaffected by select input.

@@ -3,7 +3,8 @@
  * turns touch pointers and keyboard keys into input queries. Touch callbacks unproject screen
  * coordinates into camera space. They hand the shared two-slot TouchPointer array to the buttons
  * and to whichever pad is active. update() must run every frame: it refreshes buttons and pad,
- * then turns held fire, up, down and pause inputs into latched one-shot events, which consumeEvent
+ * then turns held fire, up, down, select and pause inputs into latched one-shot events, which
+ * consumeEvent
  * reads and clears. isActionPressed and getDirection report inputs held right now.
  * GameAssets.debugFlag selects touch mode, which decides the active pad, whether touches press
  * buttons and how draw lays the buttons out.
@@ -53,6 +54,8 @@
     private boolean downPrev;
     private boolean pauseEvent;
     private boolean pausePrev;
+    private boolean selectEvent;
+    private boolean selectPrev;
     /**
      * Only pointer indices 0 and 1 are tracked. Each index reuses one TouchPointer object, which
      * ControlSprite relies on because it matches its captured pointer by reference.
@@ -448,6 +451,8 @@
         this.downPrev = true;
         this.pauseEvent = false;
         this.pausePrev = true;
+        this.selectEvent = false;
+        this.selectPrev = true;
         for(int i =0; i < buttons.size; ++i){
             buttons.get(i).reset();
             
@@ -538,9 +543,9 @@
     // returns whether the one-shot event was raised since the last call, and clears it
     public final boolean consumeEvent(int event){
         boolean flag = false;
-        // Codes 9, 2 and 3 match the fire, up and down button slots, and 10 means pause. Any other
-        // code returns false and clears nothing, and a second call before the next edge returns
-        // false.
+        // Codes 9, 2, 3 and 6 match the fire, up, down and select button slots, and 10 means
+        // pause. Any other code returns false and clears nothing, and a second call before the
+        // next edge returns false.
         switch(event){
             case 9:
                 flag = fireEvent;
@@ -554,6 +559,10 @@
                 flag = downEvent;
                 downEvent = false;
                 break; 
+            case 6:
+                flag = selectEvent;
+                selectEvent = false;
+                break;
             case 10:
                 flag = pauseEvent;
                 pauseEvent = false;
@@ -565,7 +574,8 @@
     /**
      * Reports inputs held right now rather than latched events. Codes match slots: 0 and 1 are the
      * third and fourth skill buttons or A/L1 and D/R1, 4 and 5 are left and right or Q/X and E/Y,
-     * and 6 is select. Left, right and select count only while enabled, keys included.
+     * and 6 is select or S/SELECT. Left, right and select count only while enabled, keys
+     * included.
      */
     public final boolean isActionPressed(int event){
         boolean flag = false;
@@ -594,7 +604,9 @@
                 break;                 
              case 6:
                 flag = (selectButton.isEnabled() && 
-                        (selectButton.isPressed()));
+                        (selectButton.isPressed() || 
+                        Gdx.input.isKeyPressed(Keys.S) ||
+                        Gdx.input.isKeyPressed(Keys.BUTTON_SELECT)));
                 break;                 
         }
         return flag;
@@ -719,6 +731,23 @@
         	downPrev = false;
         }
          
+        // Select follows the same rule as up and down: while disabled its input counts as
+        // released, so enabling it while S or SELECT is held raises an event on the next update.
+        // The keys give select a path outside touch mode, where touches press no buttons.
+        if(selectButton.isEnabled() && (selectButton.isPressed() 
+                || Gdx.input.isKeyPressed(Keys.S)
+                || Gdx.input.isKeyPressed(Keys.BUTTON_SELECT)
+                
+               )){
+        	if(selectPrev == false){
+	        	selectEvent = true;
+	        	selectPrev = true;
+	        }
+        }
+        else{
+        	selectPrev = false;
+        }
+         
         // Pause has no on-screen button; only the mapped key raises it.
         if(Gdx.input.isKeyPressed(pauseKey)){
         	if(pausePrev == false){
